When a payment from the upgrade page does not succeed, the user always sees the same "支付未完成" message, whether they cancelled, lost the network, or the payment is still being processed. The last case is misleading, because someone who may already have paid is invited to pay again. Tell users which of these happened, keeping the present message for anything else. What counts as success must not change.

The UI-thread callback in pay looks at one value only: a status of "9000" gives the success toast and the BroadcastUtils.sendUpdateMine call, and everything else falls into a single else branch that shows "支付未完成". The status string is already in hand there, so the information exists and is simply dropped. For a cancelled payment the text is merely vague. For a payment whose result is not yet known it is wrong, since it states an outcome that nobody has confirmed and nudges the user towards a second payment.

The payment SDK documents its result codes, and four of them deserve their own wording. "8000" means the payment is being processed and "6004" means the result is unknown; in both the money may already have been taken, so they share one text that asks the user not to pay again. "6001" is the user backing out, and "6002" is a connection error. Other codes, such as "4000" for a failed order, keep the general text, which remains accurate for them.

I want the choice of text in a small helper beside pay rather than as more branches inside the lambda, which already sits in a thread body and a runOnUiThread call. It also makes the mapping a plain function of the status. A switch on the string would read well, but the status can be missing and a switch throws on null. Comparing with the constant first, as the "9000" test already does, lets a null fall through to the general text.

I considered sending the update broadcast for the pending codes too, since the membership might already have changed. I leave that out: at that moment the result is unconfirmed, a refresh could just as well show the old state, and the request is about what the user is told. So the success test, its toast and its broadcast stay exactly as they are, and no unsuccessful status triggers a refresh. The comment above the test says every other status is reported as not completed, which stops being true, so it has to be reworded.

Taking examples, "8000" gives "支付未完成" at present and will give "支付结果确认中，请勿重复支付". "6001" gives that same general text now and will give "支付已取消". A null status and "4000" both show "支付未完成" before and after. A test should pin each of the four codes to its text, null and one unlisted code to the general text, and check that only "9000" leads to the broadcast. Since the helper is private, those checks would probably go through pay with PayTask faked, and would need to wait for the background thread before looking at the toast.

@@ -75,17 +75,38 @@
             String status = new PayTask(getActivity()).payV2(orderInfo, true).get("resultStatus");
             getActivity().runOnUiThread(() -> {
                 // Only a resultStatus of "9000" counts as success. Any other status, or a missing
-                // one, reports the payment as not completed.
+                // one, only tells the user why the payment is not confirmed.
                 if ("9000".equals(status)) {
                     toast("支付成功");
                     // Tells MainActivity to refresh the user-info screens after a successful
                     // payment, this upgrade page included.
                     BroadcastUtils.sendUpdateMine(getActivity());
                 } else {
-                    toast("支付未完成");
+                    toast(unconfirmedPayText(status));
                 }
             });
         }).start();
+    }
+
+    /**
+     * The text for a payment that did not report success. The status is the resultStatus of
+     * PayTask and may be null when the result carries none.
+     */
+    private static String unconfirmedPayText(@Nullable String status) {
+        // 8000: still being processed, 6004: result unknown. The user may already have paid, so
+        // the text must not invite a second payment.
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        // 6001: the user left the payment UI without paying.
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        // 6002: the connection failed.
+        if ("6002".equals(status)) {
+            return "网络异常，支付未完成";
+        }
+        return "支付未完成";
     }
 
     class UpgradeJsToNative extends JsToNative {
